When a puzzle list loads, the only puzzles ever left out are the current player's own, and only for action 0. Every other action passes on whatever was loaded. A screen that wants to keep certain players' puzzles out of a list, for example players the user has muted, has no way to ask for that. Let the code that constructs PuzzleListLoadCallback optionally supply the ids of players whose puzzles should be left out, and honour them for every action. Callbacks constructed without such ids must behave exactly as they do today.

The success path does two different things with the loaded list. Action 0 walks it and removes each game whose getCreatorPlayerId equals the view model's playerId, then calls updatePuzzleGames. The other actions close the progress dialog and call updatePuzzleGames with the list as it arrived. So the choice of whose puzzles to leave out is fixed: it is the current player or nobody, and the action code alone decides which. Nothing in the constructor, which takes only a view model and an action, lets a caller say more.

That is the gap. The data needed for a finer choice is already at hand, because every game carries the id of its creator and this class already reads it. What is missing is an input. A screen that wants to keep two particular players out of a list would have to filter after updatePuzzleGames has been called, which is late, or duplicate the removal loop somewhere else. The callback already stands between the load and the view model, so it is the right place for this.

I add a second constructor that takes a Collection of creator ids beside the view model and the action. The existing two-argument constructor stays and delegates with an empty set. GallaDexViewModel builds this callback with actions 0 through 3 using two arguments, and those calls keep compiling and keep their meaning. I make it a constructor argument and not a setter because action and viewModel are both final and set there, so the new setting follows the same pattern and cannot change halfway through a load.

The other route the code suggests is another action code, something like action 0 but with more people removed. I reject it. The action already bundles three things: whether own puzzles are dropped, whether the dialog closes, and in what order the calls run. A new code would have to pick one combination of those, and it still could not carry the ids. Leaving out particular creators is independent of all three, so it belongs in its own argument and applies under any action.

I copy the ids into a HashSet. The load completes later than construction, so a caller that keeps editing its own collection would otherwise change the outcome of a load already in flight, or even alter it while the list is being walked. The copy also makes each lookup cheap. HashSet answers contains for a null creator id without throwing, which matters because I do not know whether getCreatorPlayerId can return null; it probably does not for a saved game, but a lookup should not be what breaks.

For the removal itself I want one loop, not one for own puzzles and another for the named players. I move the existing walk into a private method, removeUnwantedGames, with a flag that says whether own games go too. Action 0 passes true and the rest pass false. The iterator check with its message text comes along unchanged, and so does the comparison with playerId through Preconditions.areEqual. The loop still removes through the ListIterator, so it remains safe to shrink the list during the walk.

Take playerId p1 and a list of games created by p1, p2, p3 and p1. Under the present lines action 0 hands updatePuzzleGames the games by p2 and p3, and action 2 hands it all four. With the two-argument constructor both results are the same afterwards. With p3 supplied as an id to leave out, action 0 yields only the p2 game, while action 2 yields p1, p2 and p1 in their loaded order, because only action 0 treats the current player specially.

A caller can also name the current player. Supplying p1 with action 1 on that same list leaves p2 and p3, which is the filtering action 0 does today combined with action 1's closing of the dialog. Naming p1 with action 0 is merely redundant. The opposite case deserves a thought: the action 3 load may be for another player's list, and naming that same player would probably empty it. That is what was asked for, so I do not try to second-guess it.

One side effect needs care. Action 0 already changes the list object it receives, while the other actions leave it alone. If removeUnwantedGames is told to keep own games and there are no ids, it returns at once, without asking for an iterator or casting any element. So a callback built the old way with action 1, 2 or 3 still passes the untouched list. Only when ids are supplied do those actions shorten the received list in place, and the method's comment says so.

Order is the other thing I keep. Action 0 calls updatePuzzleGames and then hides the loading state, whereas action 1 closes the dialog, hides loading and then updates. In each case the removal goes directly before updatePuzzleGames and after the null check on the list, so the view model never receives a list that still holds unwanted games, and the sequence of visible calls is what it is now. If everything is removed, updatePuzzleGames gets an empty list, which action 0 can already produce when all the games are the player's own.

Three comments need attention. The class comment says the other actions pass the full list, and the comment on action says action 0 is the only one that filters. Both become false once ids can be supplied, so I reword them around own puzzles and mention the new setting. The worked example inside the loop moves with it and gains a named player. A null collection is rejected through Preconditions.checkParameterNotNull, the same way this class treats the parameters of onLoadFailed and onPuzzlesLoaded.

A test should pin down both halves. For the old constructor, actions 1, 2 and 3 must pass the p1, p2, p3, p1 list whole, and action 0 must pass p2 and p3. For the new one, each action should be run with p3 supplied, checking the remaining games and their order. Two further cases are worth having: the caller clears its collection after construction and p3 is still left out, and every creator is named so that updatePuzzleGames receives an empty list.

@@ -3,7 +3,9 @@
  * construction choosing the branch. On failure, every action hides the loading indicator and
  * reports the message, and every action except 0 also closes the progress dialog. On success,
  * action 0 drops the current player's own puzzles before handing the list to updatePuzzleGames.
- * The other actions close the progress dialog and pass the full list.
+ * The other actions close the progress dialog and keep the current player's puzzles in the list.
+ * Whatever the action, puzzles by the hidden creators given at construction are dropped as well.
+ * A callback built without hidden creators drops nothing beyond what its action calls for.
  */
 package app.galladex;
 
@@ -12,7 +14,11 @@
 import com.velrobex.game2048.ui.galladex.GallaDexViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 
 import app.ui.base.BaseActivity;
@@ -23,16 +29,56 @@
 public final class PuzzleListLoadCallback implements ListCallback {
 
     /**
-     * Action 0 is the only one that filters the list and the only one that leaves the progress
-     * dialog open.
+     * Action 0 is the only one that drops the current player's own puzzles and the only one that
+     * leaves the progress dialog open.
      */
     public final int action;
 
     public final GallaDexViewModel viewModel;
 
+    /**
+     * Ids of the players whose puzzles are left out of the loaded list, whatever the action. Empty
+     * when the caller hides nobody.
+     */
+    private final Set<String> hiddenCreatorIds;
+
     public PuzzleListLoadCallback(GallaDexViewModel gallaDexViewModel, int action) {
+        this(gallaDexViewModel, action, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also leaves out the puzzles created by any of the given players. The ids are copied, so
+     * later changes to the collection do not affect a load that is already under way.
+     */
+    public PuzzleListLoadCallback(GallaDexViewModel gallaDexViewModel, int action, Collection<String> hiddenCreatorIds) {
+        Preconditions.checkParameterNotNull(hiddenCreatorIds, "hiddenCreatorIds");
         this.action = action;
         this.viewModel = gallaDexViewModel;
+        this.hiddenCreatorIds = new HashSet<>(hiddenCreatorIds);
+    }
+
+    /**
+     * Removes the games by hidden creators and, if dropOwnGames is set, those by the current
+     * player. The caller's list itself is changed, unless there is nobody to filter out.
+     */
+    private void removeUnwantedGames(ArrayList arrayList, boolean dropOwnGames) {
+        if (!dropOwnGames && this.hiddenCreatorIds.isEmpty()) {
+            return;
+        }
+        // Removal goes through the ListIterator, so the list can be edited during the loop
+        // without a ConcurrentModificationException.
+        ListIterator listIterator = arrayList.listIterator();
+        Preconditions.checkExpressionNotNull(listIterator, "_puzzleGameArrayList.listIterator()");
+        while (listIterator.hasNext()) {
+            PuzzleGame puzzleGame = (PuzzleGame) listIterator.next();
+            // For example, with playerId p1, hidden creator p3 and games created by p1, p2, p3 and
+            // p1, only the p2 game remains if own games are dropped; otherwise p1, p2 and p1 do.
+            boolean ownGame = dropOwnGames
+                    && Preconditions.areEqual(puzzleGame.getCreatorPlayerId(), this.viewModel.playerId);
+            if (ownGame || this.hiddenCreatorIds.contains(puzzleGame.getCreatorPlayerId())) {
+                listIterator.remove();
+            }
+        }
     }
 
     // com.velrobex.game2048.data.local.ListCallback
@@ -88,17 +134,7 @@
         switch (action) {
             case 0:
                 Preconditions.checkParameterNotNull(arrayList, "_puzzleGameArrayList");
-                // Removal goes through the ListIterator, so the list can be edited during the loop
-                // without a ConcurrentModificationException. The caller's list itself is changed.
-                ListIterator listIterator = arrayList.listIterator();
-                Preconditions.checkExpressionNotNull(listIterator, "_puzzleGameArrayList.listIterator()");
-                while (listIterator.hasNext()) {
-                    // For example, with playerId p1 and games created by p1, p2 and p1, only the
-                    // p2 game remains.
-                    if (Preconditions.areEqual(((PuzzleGame) listIterator.next()).getCreatorPlayerId(), gallaDexViewModel.playerId)) {
-                        listIterator.remove();
-                    }
-                }
+                removeUnwantedGames(arrayList, true);
                 gallaDexViewModel.updatePuzzleGames(arrayList);
                 gallaDexViewModel.setLoadingVisible(false);
                 return;
@@ -108,6 +144,7 @@
                 Preconditions.checkNotNull(navigator);
                 ((BaseActivity) (PuzzleListScreen) navigator).dismissProgressDialog();
                 gallaDexViewModel.setLoadingVisible(false);
+                removeUnwantedGames(arrayList, false);
                 gallaDexViewModel.updatePuzzleGames(arrayList);
                 return;
             case 2:
@@ -116,6 +153,7 @@
                 Object navigator2 = gallaDexViewModel.navigator;
                 Preconditions.checkNotNull(navigator2);
                 ((BaseActivity) (PuzzleListScreen) navigator2).dismissProgressDialog();
+                removeUnwantedGames(arrayList, false);
                 gallaDexViewModel.updatePuzzleGames(arrayList);
                 return;
             default:
@@ -124,6 +162,7 @@
                 Object navigator3 = gallaDexViewModel.navigator;
                 Preconditions.checkNotNull(navigator3);
                 ((BaseActivity) (PuzzleListScreen) navigator3).dismissProgressDialog();
+                removeUnwantedGames(arrayList, false);
                 gallaDexViewModel.updatePuzzleGames(arrayList);
                 return;
         }
